When Android recreates the interstitial screen because of a configuration change it does not handle itself, such as a new font size or language, the ad vanishes: the new screen finds nothing to show, finishes at once and tells the listener nothing. The ad should survive that. The recreated screen should show the same ad with the same listener, and should still remember the orientation the device had when the ad first appeared. An ad waiting for another screen must not be used up. A creation with nothing to continue and nothing pending should still close immediately, and the view may start afresh.

The ad reaches this screen through two static fields. onCreate copies interstitialAd and interstitialAdEventListener into instance fields, then sets both statics to null, and finishes straight away if the copied ad is null. That is a sound way to stop a stale ad from being shown again, but it treats every creation after the first as a stale one. A recreation by the system in the middle of a showing is not stale: the user is looking at the ad, and the platform replaces the activity object only to load resources for a new configuration.

Whether a given change recreates the activity depends on what the manifest declares for it. onConfigurationChanged is overridden, so some changes are probably declared there, orientation most likely among them, but a list that covers every present and future kind of change is hard to keep complete. Font scale and locale are easy ones to leave out, so that declaration still has to be checked. I want the screen to cope by itself whenever a change does lead to a recreation.

Take an ad with a listener, opened on a portrait device, followed by a font size change that recreates the activity. Under the present lines the first onCreate takes the ad and clears the static, so the second one assigns null to mInterstitialAd, meets the null check, and calls finish and return. The listener is not called on that path. With the new lines the second onCreate receives a retained object holding the same ad and the same listener, the null check passes, and the screen goes on to build its view.

The platform has a hook for exactly this: onRetainNonConfigurationInstance runs on the outgoing activity during such a recreation, and getLastNonConfigurationInstance returns its result to the incoming one. Leaving the statics filled would be shorter, but then any later creation without a new start could revive an ad that is long over, which is what the clearing prevents. Saving into the instance state bundle does not suit either, because the ad and the listener are live objects and the bundle wants values that can be parcelled. The hook carries plain references within the process and needs nothing from other classes.

Three things have to travel together. The ad and listener are obvious. The third is mDefaultConfig, the copy of the configuration taken before the orientation hint is read. Suppose a landscape hint is applied on a device that starts in portrait. The first copy has orientation 1, portrait. If the recreated screen copied again, the live configuration would by then be landscape, orientation 2, and the starting orientation would be lost. So the copy is taken only when none has been handed over; a first showing still takes it at the same point as today.

The view itself stays out of the retained object. It is built with the old activity as its context, so keeping it would hold on to that activity and its old resources, and reloading those resources is the reason for the recreation. The price is that a rebuilt video view probably plays from the beginning. I accept that, since the alternative today is no ad at all. It remains to be checked that the discarded view stops its playback when its window goes away, and that building a second view does not report an impression twice.

The retained case has to come first and must not touch the statics. If start has been called for another screen while this one is being recreated, the statics hold that other ad. Today the recreated activity would take it and leave the new screen with null. With the new order the recreated activity continues its own ad and the pending one waits for its owner.

Nothing should be handed on when there is nothing to continue. An activity that found no ad is already finishing, and one the user has closed should not bring its ad back if a recreation overlaps with the exit. So the hook returns null when mInterstitialAd is null or isFinishing is true, and the next onCreate falls through to the statics as it does now. After process death there is no retained object and the statics are empty too, so that case still finishes immediately.

Callers need no change. InterstitialAd still hands itself over through start, and a freshly built activity, which is how InHouseTest obtains one, gets null from getLastNonConfigurationInstance and takes the same path as before. The class comment says each hand-off is used by only one creation, which stops being true, so it has to speak of one showing and mention the recreation.

Tests should pin down a few outcomes. Recreating a showing activity leaves it unfinished with the same ad, and a later listener event reaches the original listener. Recreating after a portrait start with a landscape hint keeps portrait as the remembered orientation. Setting a second ad pending before the recreation leaves that ad in place. Finally, creating the activity with nothing pending still finishes at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-house interstitial full-screen, as an image view or a video view, and routes its
  * buttons back to that view. start hands the ad and listener over through static fields, and
- * onCreate moves them into instance fields and clears the statics, so each hand-off is used by
- * only one creation. The ad's orientation hint may lock the screen, and each configuration change
- * picks the image key again and re-prepares the view.
+ * onCreate moves them into instance fields and clears the statics, so each hand-off starts only
+ * one showing. When the system recreates the screen for a configuration change, that showing is
+ * retained and continued without reading the statics. The ad's orientation hint may lock the
+ * screen, and each configuration change delivered to the running screen picks the image key again
+ * and re-prepares the view.
  */
 package co.welvito.inhouse;
 
@@ -28,6 +30,23 @@
     private Configuration mDefaultConfig;
 
     /**
+     * What a recreated screen needs to continue a showing. The view is left out, because it would
+     * keep the old activity and its resources alive.
+     */
+    private static class RetainedShowing {
+        final InterstitialAd ad;
+        final InterstitialAdEventListener adEventListener;
+        final Configuration defaultConfig;
+
+        RetainedShowing(InterstitialAd ad, InterstitialAdEventListener adEventListener,
+                        Configuration defaultConfig) {
+            this.ad = ad;
+            this.adEventListener = adEventListener;
+            this.defaultConfig = defaultConfig;
+        }
+    }
+
+    /**
      * Must run before the activity is created, because onCreate reads the statics only once; a
      * second call before that replaces the pending ad.
      */
@@ -43,11 +62,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInterstitialAd = interstitialAd;
-        mInterstitialAdEventListener = interstitialAdEventListener;
-        // Cleared so that a later creation without a new start finds null and finishes at once.
-        interstitialAd = null;
-        interstitialAdEventListener = null;
+        RetainedShowing retained = (RetainedShowing) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The statics stay untouched here, as they may hold an ad meant for another screen.
+            mInterstitialAd = retained.ad;
+            mInterstitialAdEventListener = retained.adEventListener;
+            mDefaultConfig = retained.defaultConfig;
+        } else {
+            mInterstitialAd = interstitialAd;
+            mInterstitialAdEventListener = interstitialAdEventListener;
+            // Cleared so that a later creation with no new start and nothing retained finds null
+            // and finishes at once.
+            interstitialAd = null;
+            interstitialAdEventListener = null;
+        }
         if (mInterstitialAd == null){
             finish();
             return;
@@ -65,8 +93,10 @@
             setContentView(view);
             view.setClickListener(this);
             // Copied rather than referenced, so later changes to the live configuration leave it
-            // unchanged.
-            mDefaultConfig = new Configuration(getResources().getConfiguration());
+            // unchanged. A retained copy is kept, because the lock may already be in force now.
+            if (mDefaultConfig == null) {
+                mDefaultConfig = new Configuration(getResources().getConfiguration());
+            }
 
             String orientation = view.getOrientationAd();
             // "all", or any value other than "landscape" and "portrait", leaves the orientation
@@ -103,6 +133,18 @@
     }
 
     /**
+     * Hands the current showing to the screen that replaces this one after a configuration change;
+     * a screen that is finishing or has no ad hands over nothing.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mInterstitialAd == null || isFinishing()) {
+            return null;
+        }
+        return new RetainedShowing(mInterstitialAd, mInterstitialAdEventListener, mDefaultConfig);
+    }
+
+    /**
      * Maps the configuration to an image key: portrait gives "image_p"; landscape and any other
      * value, such as undefined, give "image_l".
      */
